The join button on the action plan screen does not follow the screen's real situation. Selecting the progress tab hides it, but the next plan state report can show it again. It can stay visible over a page that covers the plan page, where tapping it does nothing. It also stays active while an enrolment is running, so a second tap sends another one. Please show the button only when joining is possible, disable it during an enrolment, and hide it once enrolment succeeds. The selected tab should survive activity recreation. Users should never see a dead or repeatable join button.

The visibility of the join button is decided in two places that do not agree. `selectTab` hides it when the index is 2 or when `planState` is not 1, and otherwise shows it. `setPlanState` looks only at the state it receives, and shows the button whenever that state is 1. `setPlanState` does not know which tab `selectTab` was given, so the result depends on which call comes last.

A concrete sequence shows the conflict. With `planState` at 1, `selectTab(2)` sets the button to `GONE`, which is what the comment on `selectTab` promises for the progress page. If `setPlanState(1)` follows, the present line sets it back to `VISIBLE`, although the selected tab is still 2. The calls in the opposite order end with `GONE`. This is a realistic order, because `ActionPlanProgressFragment` reports states 1 and 3 and `UiActionRunnable` selects tab 2, and nothing here ties the two together.

The second weakness is in `joinPlan`. It looks up the fragment in `actionPlanContainer`, casts it to `ActionPlanProgressFragment`, and returns silently when the cast gives null. The settings page probably replaces the plan page in that same container, so a button left visible over it would accept taps and do nothing. Nothing in the two visibility rules considers which page is in the container.

The third weakness is the time between the tap and the answer. `joinPlan` subscribes to `enroll()` and leaves the button as it is, so two quick taps start two enrolments. After a success it only calls `page.reloadPlans()`, so the button remains until a reload reports a new state. If that reload fails, a user who has just enrolled may still be invited to join.

I want one function, `updateJoinButton`, to own the decision, with every event that matters calling it. The button is visible when `planState` is `PLAN_NOT_STARTED`, the selected tab is not `PROGRESS_TAB`, and the plan page is in the container. It is enabled when no enrolment is running. I could instead add a tab check to `setPlanState` alone, but that would leave the covered page and the repeated tap unsolved, and the rule would still live in two places.

For this the activity has to remember two things. `selectedTab` keeps the index last passed to `selectTab`, and `joining` covers the running enrolment. In the sequence above, `selectTab(2)` stores 2, and `setPlanState(1)` then finds `selectedTab` equal to `PROGRESS_TAB` and leaves the button `GONE`. With tab 0 and state 1 on the plan page, the button is `VISIBLE` as it is today. This is a deliberate difference for anyone who selects tab 2 before the state arrives: the documented rule now holds in both orders.

To notice a covering page I use the same lookup that `joinPlan` already relies on, moved into `planPage`. The button is therefore shown only when `joinPlan` could actually find its page. Counting back stack entries would be an alternative, but an entry does not say what occupies the container, while the cast does. A back stack listener registered in `onCreate` runs the update when a page opens or closes, provided that page goes through the back stack, as the settings page probably does.

While `joining` is true, `joinPlan` returns at once and the button is disabled. The guard in the function matters as well as the disabled view, because `joinPlan` is public and can be called without a tap. The flag is set only after the page has been found, so the early return for a missing page cannot leave it set.

Clearing the flag belongs in `doFinally`, placed after `observeOn`, and not in the two subscriber callbacks. It runs on completion, on error and on disposal. If the base class disposes the subscription while the activity lives on, which I would still have to check, callbacks alone would leave the button disabled for good. After an error, `showError` still receives the same `ResponseException`, and the button becomes usable again for a retry.

On success I set the state to `PLAN_IN_PROGRESS`, which is 2, before reloading. State 1 is the one that offers joining, so a successful enrolment should end it immediately, whatever happens to the reload. The reload still follows, and the page can report a different state afterwards. If it reports 1 again, the button returns, which is correct because the page's report is the better source.

Recreation needs a small addition. At present `onCreate` always selects the tab from the `screen` extra, with 0 as the default, so a later `selectTab(2)` is forgotten after a rotation. Saving `selectedTab` and preferring it over the extra fixes that. I do not save `joining`, since a new activity has no subscription of its own that could clear it. I do not save `planState` either, because the recreated page probably reports it again, and a restored value could be stale.

Tests should pin down both orders of `selectTab(2)` and `setPlanState(1)`, each ending with a hidden button, and tab 0 with state 1 ending with a visible one. With an enrolment that has not answered, two calls to `joinPlan` should reach `enroll()` once and the button should be disabled. A failure should enable it again, and a success should hide it even when the reload reports nothing. Two more cases should cover a page that opens over the plan page and closes again, and a recreation after tab 2 was selected.

@@ -17,7 +17,8 @@
 import com.lorriro.rest.ResponseException
 
 /**
- * An action plan: its habits and progress, with a join button while the plan is not joined.
+ * An action plan: its habits and progress, with a join button while the plan is not joined. The
+ * button belongs to the plan page and is hidden while another page, such as the settings, covers it.
  */
 class ActionPlanActivity : ToolbarActivity() {
 
@@ -44,6 +45,16 @@
     var planState: Int = 0
         private set
 
+    /**
+     * The index last passed to [selectTab].
+     */
+    private var selectedTab: Int = 0
+
+    /**
+     * True while an enrolment is running.
+     */
+    private var joining: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_action_plan)
@@ -59,19 +70,36 @@
                 .commit()
         }
         binding.joinButton.setOnClickListener { joinPlan() }
-        selectTab(intent.getIntExtra("screen", 0))
+        supportFragmentManager.addOnBackStackChangedListener { updateJoinButton() }
+        selectTab(savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: intent.getIntExtra("screen", 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
-     * Enrols the user, then the plan page loads the plans again.
+     * Enrols the user, then the plan page loads the plans again. Does nothing while an enrolment
+     * is already running.
      */
     fun joinPlan() {
-        val page = supportFragmentManager.findFragmentById(R.id.actionPlanContainer) as? ActionPlanProgressFragment ?: return
+        if (joining) return
+        val page = planPage() ?: return
+        joining = true
+        updateJoinButton()
         disposable.add(
             page.planService.api.enroll()
                 .subscribeOn(page.ioScheduler)
                 .observeOn(page.mainScheduler)
-                .subscribe({ page.reloadPlans() }, { showError(ResponseException(it)) })
+                .doFinally {
+                    joining = false
+                    updateJoinButton()
+                }
+                .subscribe({
+                    setPlanState(PLAN_IN_PROGRESS)
+                    page.reloadPlans()
+                }, { showError(ResponseException(it)) })
         )
     }
 
@@ -91,15 +119,36 @@
      * other pages of a plan not joined yet.
      */
     fun selectTab(index: Int) {
-        binding.joinButton.visibility = if (index == 2 || planState != 1) View.GONE else View.VISIBLE
+        selectedTab = index
+        updateJoinButton()
     }
 
     fun setPlanState(state: Int) {
         planState = state
-        binding.joinButton.visibility = if (state == 1) View.VISIBLE else View.GONE
+        updateJoinButton()
+    }
+
+    /**
+     * The plan page, or null while the container holds another page.
+     */
+    private fun planPage(): ActionPlanProgressFragment? =
+        supportFragmentManager.findFragmentById(R.id.actionPlanContainer) as? ActionPlanProgressFragment
+
+    /**
+     * Shows the join button only where [joinPlan] can work, and disables it during an enrolment.
+     */
+    private fun updateJoinButton() {
+        val canJoin = planState == PLAN_NOT_STARTED && selectedTab != PROGRESS_TAB && planPage() != null
+        binding.joinButton.visibility = if (canJoin) View.VISIBLE else View.GONE
+        binding.joinButton.isEnabled = !joining
     }
 
     companion object {
+        private const val PROGRESS_TAB = 2
+        private const val PLAN_NOT_STARTED = 1
+        private const val PLAN_IN_PROGRESS = 2
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         @JvmStatic
         fun createIntent(context: Context, actionPlanId: String): Intent =
             Intent(context, ActionPlanActivity::class.java).putExtra("actionPlanId", actionPlanId)
